The base activity spells out its startup choices more than once. Setting the system UI flags repeats the whole window call in both branches, so the flag they share is stated twice and the real difference is hard to spot. The default answer on EventBus registration takes a detour through a temporary variable. State each choice once, with unchanged flags and registration for every screen, so later adjustments cannot drift apart.

In onCreate, both arms of the isFullScreen() check make the same getWindow().getDecorView().setSystemUiVisibility(...) call, and both pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only difference is the second flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the answer is true, SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. A comment above the branch has to explain this because the code hides it. Anyone changing the shared part has to do it in two places, and missing one would shift the layout on only some screens. useEventBus() has a smaller version of the same awkwardness: test2 starts as false, is set to true inside an if, and is then returned, although the instanceof test already is the answer.

I want the shared flag to be a starting value, with the branch adding only what differs. I put that in a small private method, systemUiFlags(), so onCreate keeps just the act of applying the flags and the choice sits beside useEventBus(), which also answers a startup question. Accumulating into a local inside onCreate would remove the repetition too, but it would leave the branch in the middle of the setup steps. A ternary would be shorter, yet it gives no natural spot for the existing note about black status bar text on Android 6.0+, which I want to keep next to the flag it describes.

With isFullScreen() returning true, the present code passes 0x2000 | 0x400, which is 0x2400. The new method starts at 0x400 and adds 0x2000, giving the same 0x2400. With false, the present code passes 0x100 | 0x400, which is 0x500, and the new method gives 0x400 plus 0x100, again 0x500. For useEventBus(), a PhotoDownloadActivity instance gets true both ways, and any other activity that relies on the default gets false both ways. A subclass of PhotoDownloadActivity also still counts, since the instanceof test itself is the same.

One detail is the order of calls. Today isFullScreen() is asked before the decor view is fetched. If I passed systemUiFlags() directly as the argument, Java would evaluate getWindow().getDecorView() first and ask the subclass afterwards. That is probably harmless, but isFullScreen() is implemented by subclasses, so I store the flags in a local first and keep the order. It is still asked exactly once.

Nothing changes for subclasses. ScreenCastActivity overrides both useEventBus() and isFullScreen(), and RTCRoomActivity implements isFullScreen() in Kotlin; those signatures stay as they are, and the new method is private, so it adds nothing for them to implement. A test should pin the decor view's system UI visibility at exactly 0x2400 for a subclass answering true and 0x500 for one answering false. It should also check that the default useEventBus() is true for PhotoDownloadActivity and false for a plain subclass that does not override it.

@@ -29,18 +29,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both branches use LAYOUT_FULLSCREEN, so content starts under the status bar either way. The
-    // true branch adds dark status icons; the false branch adds LAYOUT_STABLE instead.
-    if (isFullScreen()) {
-      getWindow().getDecorView().setSystemUiVisibility(
-          // 设置状态栏字体颜色为黑色。android 6.0+
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    } else {
-      getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
+    int flags = systemUiFlags();
+    getWindow().getDecorView().setSystemUiVisibility(flags);
     // 将状态栏颜色改为透明
     getWindow().setStatusBarColor(Color.TRANSPARENT);
     if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -73,11 +63,22 @@
    * override this.
    */
   public boolean useEventBus() {
-    boolean test2 = false;
-    if (this instanceof PhotoDownloadActivity) {
-      test2 = true;
+    return this instanceof PhotoDownloadActivity;
+  }
+
+  /**
+   * Content always starts under the status bar. Full screen adds dark status icons; otherwise
+   * LAYOUT_STABLE is added instead.
+   */
+  private int systemUiFlags() {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (isFullScreen()) {
+      // 设置状态栏字体颜色为黑色。android 6.0+
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
-    return test2;
+    return flags;
   }
 
   public abstract boolean isFullScreen();
